Guild search only ever shows the first page of matches. The screen sends a page number with every query, but that number is always 1, so when a name matches more guilds than one page holds, the user can neither see nor join the rest.

Reaching the bottom of the results should bring in the following page beneath the guilds already listed, until nothing further turns up. A later page that is empty or fails must leave the current list on screen, and new text or a retry should start again from the first page.

The presenter call already takes a page. Both the delayed search in SearchHandler and the retry listener pass the field page to selectValidUnion, yet that field starts at 1 and its own comment says nothing changes it. So every request is for page 1, and any guild the server puts on page 2 is unreachable. The only way round is to type a narrower name or the guild's id, which helps only if the user already knows the guild.

Incrementing the number is not enough, because showAnchorApply treats every answer as a complete result. It hands applyBean.getData() straight to adapter.setNewData, so a second page would replace the first rather than continue it. The screen needs to know whether an answer belongs to a fresh search or to a continuation, and it needs its own accumulated list.

I keep four pieces of state next to page: the query the results belong to, the guilds collected so far with their ids, whether a later page is being waited for, and whether another one is worth asking for. The page field comes to mean the last page shown. It moves forward only when a later page actually arrives, so a failed request leaves nothing to roll back and the next attempt asks for the same page again.

The query has to be remembered rather than read back from the box. The handler passes the text as it was scheduled, while the retry listener trims it, and page 2 must use exactly the string that page 1 used. Reading the box at scroll time could mix an untrimmed search with a trimmed continuation. A single method for starting a search stores the string, resets the paging state and sends page 1, and both existing paths go through it.

For the trigger I use a RecyclerView scroll listener that acts when scrolling goes idle and the list cannot move further down. Reacting to every scroll delta near the end is the obvious alternative, but at the very bottom there is no movement left to report, so after a failed page the user would have to scroll up and down again to retry. With the idle state, another drag at the bottom is enough, and it should also work when the first page is too short to fill the screen.

Take the query "ab", where page 1 holds guilds with ids 11 and 12 and page 2 holds 12 and 13, because the ranking shifted between the two calls. Today the screen requests page 1, shows 11 and 12, and no gesture ever asks for more. With the new behaviour the first answer shows the same two rows; reaching the bottom requests page 2 for "ab", and the list becomes 11, 12, 13, with page now at 2. The next pull asks for page 3.

The repeated 12 is why I track ids. Skipping guilds already listed avoids a double row, and it also gives a safe stopping rule: if a later page contributes no new guild, there is nothing more to fetch. That matters because I don't know how the server answers a page past the end. It may return an empty list, or it may repeat the last page, and both should finish the scrolling instead of looping. The first page is exempt from the skipping, so whatever it contains is shown in full as it is now.

Empty answers need care. At present an empty or null bean leads to showNoData, which puts up the placeholder; for page 3 of "ab" that would declare no results over a list of three guilds. I put the distinction inside showNoData itself: while a later page is awaited, it only marks the list as finished. That covers showAnchorApply, the connected branch of showSuccessMessage, and the presenter if it calls showNoData directly, which it probably can since the method is an override.

Failures get the same treatment with one difference: they must not end the list. showErrorMessage still hides the status and toasts its message, and now also releases the waiting flag so that another pull can try again. In showSuccessMessage the offline branch shows the network-error state today. For a later page I skip that, because it would probably cover results that are still valid, and I leave paging open. For a first page both branches behave as before.

Typing has to drop the paging state immediately, not only when the delayed search fires. Between the keystroke and the end of the 800 ms pause the old list is gone from the adapter, and a stray scroll must not request the next page of the previous query. Resetting in afterTextChanged before the adapter is cleared handles this. It also means that when the box is emptied, the showNoData call there meets a released waiting flag and still shows the placeholder.

Late answers remain a limit. The callbacks carry neither query nor page, so a page 2 answer for "a" that lands after the user has typed "ab" is taken for a first page and shown until the search for "ab" returns. A slow first-page answer already has the same exposure today, as showAnchorApply accepts whatever comes. Likewise, if a failed join request also reports through showErrorMessage, which is probable, it could release the flag while a page is still on its way. Closing that properly means tagging requests in the presenter, which is a separate piece of work.

I hand the adapter a fresh copy of the accumulated list through setNewData, the one data call this screen already relies on. A method for appending may well exist on the adapter, but I would be guessing at its behaviour. Giving it a copy also keeps my later clear from emptying a list the adapter still holds. It still has to be checked on a device that setNewData keeps the scroll position; I expect it does, since the layout manager stays the same. I deliberately don't call showLoading for later pages, as that probably hides the rows the user is reading.

Nothing changes for the code that opens this screen. Navigator starts it with a plain intent and no extras, and the existing activity test only compares the class name of the launched component. No public method changes its signature, and all the new members are private.

A test should drive the view callbacks with a fake presenter. It should pin that "ab" requests page 1, then page 2 after an idle scroll at the bottom, and that the adapter then holds 11, 12, 13. It should check that an empty page 3 leaves those rows and stops further requests, that an error on page 2 followed by another pull asks for page 2 again, and that new text goes back to page 1. A second idle event while a page is outstanding should send nothing.

@@ -21,6 +21,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vellador.xxm.base.activity.BaseMvpActivity;
 import com.vellador.xxm.ui.common.widget.dialog.DialogCallbackHelper;
@@ -54,10 +59,30 @@
    */
   private Handler handler = new SearchHandler();
   /**
-   * Sent with every search; nothing in this class changes it, so searches always ask for the first
-   * page.
-   */
-  private int page = 1;
+   * Page that every new search starts with.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Last page shown for the current search; it moves on only when a later page has arrived.
+   */
+  private int page = FIRST_PAGE;
+  /**
+   * Query of the current search, kept so that later pages are asked for with the same text.
+   */
+  private String keyword = "";
+  /**
+   * Guilds of all pages shown so far, and their ids to recognise guilds that come back again.
+   */
+  private final List<AnchorApplyBean.DataBean> guilds = new ArrayList<>();
+  private final Set<String> guildIds = new HashSet<>();
+  /**
+   * True while the answer for a page after the first one is awaited.
+   */
+  private boolean loadingMore;
+  /**
+   * False until a first page is shown, and again once a later page brings nothing new.
+   */
+  private boolean hasMore;
   private UserInfo userInfo;
   private MineRepository userManager;
 
@@ -70,6 +95,15 @@
     // the object is built.
     searchEdit.addTextChangedListener(textWatcher);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Waiting for the idle state lets another drag at the bottom retry a page that failed.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+          loadNextPage();
+        }
+      }
+    });
     adapter = new AnchorApplyAdapter();
     recyclerView.setAdapter(adapter);
     cancelView.setOnClickListener(this::onCancelClick);
@@ -176,6 +210,7 @@
       // Each change cancels the search still waiting and clears the old results. Typing "a" and
       // then "ab" within 800 ms leaves only the search for "ab".
       handler.removeMessages(0);
+      resetPaging();
       adapter.setNewData(null);
       adapter.notifyDataSetChanged();
       // Empty text shows the no-data state and schedules no search.
@@ -205,12 +240,60 @@
     // Retry repeats the search with the box's current text, with surrounding spaces removed.
     return view -> {
       showLoading();
-      getMvpPresenter().selectValidUnion(page, searchEdit.getText().toString().trim());
+      searchFirstPage(searchEdit.getText().toString().trim());
     };
   }
 
+  private void searchFirstPage(String query) {
+    resetPaging();
+    keyword = query;
+    getMvpPresenter().selectValidUnion(page, keyword);
+  }
+
+  private void loadNextPage() {
+    if (loadingMore || !hasMore) {
+      return;
+    }
+    loadingMore = true;
+    getMvpPresenter().selectValidUnion(page + 1, keyword);
+  }
+
+  private void resetPaging() {
+    page = FIRST_PAGE;
+    loadingMore = false;
+    hasMore = false;
+    guilds.clear();
+    guildIds.clear();
+  }
+
+  /**
+   * Shows a non-empty page: a first page replaces the list, a later one is added below it.
+   */
+  private void showPage(List<AnchorApplyBean.DataBean> data) {
+    boolean firstPage = !loadingMore;
+    if (firstPage) {
+      resetPaging();
+    } else {
+      loadingMore = false;
+      page++;
+    }
+    int shown = guilds.size();
+    for (AnchorApplyBean.DataBean bean : data) {
+      // Later pages skip guilds that are listed already; a first page is shown as it came.
+      if (guildIds.add(String.valueOf(bean.getId())) || firstPage) {
+        guilds.add(bean);
+      }
+    }
+    hasMore = guilds.size() > shown;
+    if (hasMore) {
+      adapter.setNewData(new ArrayList<>(guilds));
+    }
+  }
+
   @Override
   public void showErrorMessage(String message) {
+    // A failed later page can be asked for again.
+    loadingMore = false;
     hideStatus();
     toast(message);
   }
@@ -218,10 +301,12 @@
   @Override
   public void showSuccessMessage(String message) {
     hideStatus();
-    // With a network connection this shows the no-data placeholder, and without one the
-    // network-error state.
+    // With a network connection this counts as no data. Without one a first page shows the
+    // network-error state, while a later page keeps the list and can be asked for again.
     if (NetworkUtil.isNetworkAvailable(this)) {
       showNoData();
+    } else if (loadingMore) {
+      loadingMore = false;
     } else {
       showNetworkErr();
     }
@@ -230,6 +315,12 @@
 
   @Override
   public void showNoData() {
+    // An empty later page only ends the list; the guilds already shown stay on screen.
+    if (loadingMore) {
+      loadingMore = false;
+      hasMore = false;
+      return;
+    }
     showNoData(getString(R.string.search_no_data));
   }
 
@@ -248,12 +339,12 @@
   @Override
   public void showAnchorApply(AnchorApplyBean applyBean) {
     hideStatus();
-    // A null bean or an empty list shows the no-data placeholder; otherwise the results replace
+    // A null bean or an empty list counts as no data; otherwise the results start or continue
     // the adapter's list.
     if (applyBean == null || applyBean.getData().size() <= 0) {
       showNoData();
     } else {
-      adapter.setNewData(applyBean.getData());
+      showPage(applyBean.getData());
     }
     searchEdit.requestFocus();
   }
@@ -270,7 +361,7 @@
       // obj holds the query text as it was when the message was scheduled, not the text in the box
       // when the message runs.
       String id = (String) msg.obj;
-      getMvpPresenter().selectValidUnion(page, id);
+      searchFirstPage(id);
     }
   }
 }
